The two payment order inquiry tests spell out the same steps by hand. Each builds its own request for a parking order, finds and presses the 临停缴费 tab through a cast and a parent lookup, and repeats the "these texts are on the screen" check in long one-line form. The time format is also written twice around the paid mark. That buries what each test is about, and a change to the tab or the request has to be made in two places. Make the tests read as scenarios, with every existing check, request and expected text unchanged.

Both tests are sound in what they check, but each is hard to read because the plumbing sits in the middle of the scenario. The first test creates a parking order, marks it paid between two timestamps and later inspects its row. The second creates a parking order with a deduction and inspects the amounts. The steps they share are written out in full both times, so a reader has to compare long lines to find out that they are the same.

The clearest case is the parking tab. Both tests click the parent of the 临停缴费 text, with a fully qualified cast to android.view.View, and then settle for 1500. If the tab layout changes so that the clickable view is no longer the direct parent, both places need the same fix. I want one openParkingTab that holds the click and the settle together, because the wait belongs to that click and should not be forgotten by a third test.

The parent lookup itself appears a third time, when the first test goes from 订单金额：6.0 to the view that contains its 支付时间. That is the same expression with another text, so a small parentOf serves both the tab and the order row. With an import for View, the qualified casts go away as well.

Creating the parking order is the second duplication. Both calls go to msty-parking/common-pay/create-pay-record and end in payMethod=7 and dataType=5; only the money fields differ. The helper parkingOrder takes those fields as they are sent. For payMoney=6.00 it sends payMoney=6.00&payMethod=7&dataType=5, and for payMoney=6.06&honeyDeductMoney=5.00 it sends payMoney=6.06&honeyDeductMoney=5.00&payMethod=7&dataType=5. Both strings match today's character for character, including field order.

I considered separate parameters for the amount and the deduction, but the first order sends no deduction field at all. A two-argument form would need either a special case for that or an extra field with a zero, and the latter would change the request. Passing the money fields as text keeps the difference between the two orders visible at the call and needs no branch.

The helper also returns the order number, since the first test needs it for setPaid. The extraction is the same replaceAll as now, so a reply of {"orderNo":"P9"} still gives P9. The second test has no use for the number and ignores it. The only new work there is a regular expression over a reply that was previously dropped, which has no effect on the screen or the server. The comment with the P9 example moves along with the expression it explains.

The time bounds are the third piece. before and after each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the two patterns must agree with each other for the comparison to mean anything. A now helper puts the pattern in one place, together with the remark that its text order is time order. It has to be called twice, on either side of setPaid, and must not be stored once and reused, or the upper bound would collapse onto the lower one. I keep a new formatter per call, as today; a shared one would gain nothing here.

The screen checks are the last repetition. Some read the texts into a local first, others call Ui.texts() once for the failure message and again for the condition. An assertShows that takes any number of strings reads the screen once, checks that all of them are contained, and puts the same list in the message. Given 订单金额：6.06, 密豆抵扣: 5.00  合计:  and 1.06, it passes only if all three are present, just as containsAll does now. With a single string it is equivalent to the present contains call.

One detail needs care. In the first test the label check on 支付时间： currently uses a list read before the status is asserted, and with the helper it reads the screen again. Nothing clicks or settles between the two reads, so the content should be the same. It must stay ahead of the cancel step, though, because it speaks about the unpaid bill. containsAll also says nothing about how often a text occurs, so the separate frequency check, which requires 订单金额：6.0 exactly once, has to remain as it is.

No new test is needed, since the two existing ones are what pins this down: they must pass with the same expected texts and the same paid-time bounds. I leave the bill request for 120.00 written out, because it occurs only once and goes to a different path with payMethod=4. All the helpers stay private and static beside status, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixbetix.yzapp.R;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,35 @@
         settle(1500);
     }
 
+    /** The view that directly holds the given text, such as a tab or the row of an order. */
+    private static View parentOf(String text) {
+        return (View) Ui.text(text).getParent();
+    }
+
+    /** Switches the open inquiry to its parking tab. */
+    private static void openParkingTab() {
+        Ui.click(parentOf("临停缴费"));
+        settle(1500);
+    }
+
+    /** Creates a parking order with the given money fields and returns its order number. */
+    private static String parkingOrder(String moneyFields) throws Exception {
+        // Keeps the orderNo field of the JSON reply; for example, {"orderNo":"P9"} gives P9.
+        return MessageActivityTest.act("msty-parking/common-pay/create-pay-record", moneyFields + "&payMethod=7&dataType=5")
+                .replaceAll(".*\"orderNo\":\"([^\"]*)\".*", "$1");
+    }
+
+    /** The current time in a form whose string order matches time order. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** Checks that every given text is on the screen; a failure lists the texts that are. */
+    private static void assertShows(String... expected) {
+        List<String> texts = Ui.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
     private static String status() {
         return ((TextView) Ui.view(R.id.txt_order_inquiry_type)).getText().toString();
     }
@@ -65,21 +96,17 @@
     public void listsAndCancelsPaymentOrders() throws Exception {
         MessageActivityTest.login("13800000141");
         MessageActivityTest.act("msty-bill/bill-app/pay/unified-order", "payMoney=120.00&payMethod=4");
-        // Keeps the orderNo field of the JSON reply; for example, {"orderNo":"P9"} gives P9.
-        String parking = MessageActivityTest.act("msty-parking/common-pay/create-pay-record", "payMoney=6.00&payMethod=7&dataType=5")
-                .replaceAll(".*\"orderNo\":\"([^\"]*)\".*", "$1");
-        // The yyyy-MM-dd HH:mm:ss form makes string order match time order, so plain compareTo can
-        // bound the paid time.
-        String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String parking = parkingOrder("payMoney=6.00");
+        // These two bound the paid time that the parking order shows further down.
+        String before = now();
         StandInServer.get().setPaid(parking);
-        String after = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String after = now();
         openFromUserTab();
-        List<String> texts = Ui.texts();
         // The list shows the bill amount as 120.0 rather than 120.00, so the check uses that form.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("缴费订单查询", "生活缴费", "订单金额：120.0")));
+        assertShows("缴费订单查询", "生活缴费", "订单金额：120.0");
         assertEquals("待缴费", status());
         // The label stands alone, with no time after it, because the bill is unpaid.
-        assertTrue(texts.toString(), texts.contains("支付时间："));
+        assertShows("支付时间：");
 
         tap(R.id.txt_order_inquiry_cancel);
         settle(1500);
@@ -87,12 +114,11 @@
         // A closed order has no cancel button, so looking up its view gives null.
         assertNull(Ui.view(R.id.txt_order_inquiry_cancel));
 
-        Ui.click((android.view.View) Ui.text("临停缴费").getParent());
-        settle(1500);
-        assertTrue(Ui.texts().toString(), Ui.texts().contains("订单金额：6.0"));
+        openParkingTab();
+        assertShows("订单金额：6.0");
         // The paid parking order must be listed exactly once.
         assertEquals(1, Collections.frequency(Ui.texts(), "订单金额：6.0"));
-        TextView time = ((android.view.View) Ui.text("订单金额：6.0").getParent()).findViewById(R.id.txt_order_inquiry_time);
+        TextView time = parentOf("订单金额：6.0").findViewById(R.id.txt_order_inquiry_time);
         String paidAt = time.getText().toString().replace("支付时间：", "");
         // Times are compared at second precision, so a paid time equal to either bound passes;
         // this is why >= and <= are used.
@@ -106,11 +132,10 @@
         MessageActivityTest.login("13800000142");
         // OrderEvaluationActivityTest.used("g3") is called so that the user has beans to deduct.
         OrderEvaluationActivityTest.used("g3");
-        MessageActivityTest.act("msty-parking/common-pay/create-pay-record", "payMoney=6.06&honeyDeductMoney=5.00&payMethod=7&dataType=5");
+        parkingOrder("payMoney=6.06&honeyDeductMoney=5.00");
         openFromUserTab();
-        Ui.click((android.view.View) Ui.text("临停缴费").getParent());
-        settle(1500);
+        openParkingTab();
         // 6.06 minus the 5.00 deduction leaves 1.06, which is shown apart from the 合计 label.
-        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(java.util.Arrays.asList("订单金额：6.06", "密豆抵扣: 5.00  合计: ", "1.06")));
+        assertShows("订单金额：6.06", "密豆抵扣: 5.00  合计: ", "1.06");
     }
 }
